In the series editor, the formula and current settings accept any text, including text that can never work as a formula. A user can leave the field blank, forget a closing `$`, or leave nothing between two `$` signs, and the setting does nothing to refuse it. Both settings should treat such text as invalid. Text with properly paired, non-empty `$` expressions must remain valid, as must plain text with no `$` at all, and both defaults must pass. This matters because a broken series is hard to trace back to one missing character.

The formula and current settings both hold free text in which a pair of `$` signs encloses an expression. Their defaults show the convention: the formula setting starts as `$index * 10$` and the current setting as `$bi(level) / 10$`. Each setting gets a name, a default, an icon and editor options, but nothing describes which text is acceptable. Any string therefore counts as a valid value, whether or not its signs pair up.

The need comes from how easy this format is to break. Dropping the last character of the formula default gives `$index * 10`, where the expression is opened and never closed. The formula and current settings are also separate strings, so a mistake in either one probably shows up only as a series that draws wrongly, with no hint about which field is at fault. The builder has a `validator` property that takes the accessor and the value, and that is the natural place to state the rule.

I want one rule for both settings, because they share the same text format. A single object, `SeriesTextValidator`, can implement the function type and be assigned in both places, in the same way that the section's other small function objects are written. Repeating a lambda in each setting would be shorter at first, but the two copies could drift apart. The accessor parameter is not needed, since the answer depends only on the text.

The check itself is structural. Splitting on `$` gives one more part than there are signs, so correctly paired signs always give an odd number of parts, and the expressions sit at positions 1, 3 and so on. For `$index * 10$` the parts are an empty string, `index * 10` and another empty string. That is three parts with a non-blank expression in the middle, so the text passes. For `$index * 10` there are only two parts, so the new validator returns false, while today nothing rejects that value. The current default also splits into three parts, with `bi(level) / 10` in the middle, and passes.

Two more cases need a decision. Blank text has no signs and would count as paired, so it needs its own test before the split. The text `$$` is paired but encloses nothing: it splits into three empty parts, and the blank part at position 1 makes it invalid. Adjacent expressions such as `$index$$index$` must still pass. They give five parts, and the empty one between the two expressions is at position 2, where it is literal text and is not checked.

I considered going further and evaluating the expression, or requiring the formula to mention `index`. Evaluation belongs to the parser, and repeating part of it here would risk refusing functions that the parser supports. Requiring `index` would refuse a series that deliberately repeats the same mark at every position. Plain text without any `$` therefore stays acceptable in both settings. Checking brackets has a similar problem, because a bracket inside a quoted string would need real tokenising.

Two things outside these settings still have to be checked. The first is that the text formula editor consults `validator` when the user confirms a value, which is probably so since the property belongs to the generic builder. The second is whether the expression language allows a `$` inside a quoted string. If it does, an expression containing a single quoted sign would have an odd count and be refused, and the rule would need to recognise quotes. Text that is already saved is not rewritten by this, since the validator only returns a Boolean.

A test should call the validator directly with both defaults, plain text such as `|`, and `$index$$index$`, and expect true for each. It should expect false for an empty string, a string of spaces, `$index * 10`, `index * 10$`, `$$` and `$ $`. It is also worth asserting that both settings carry the validator, because a correct rule that is attached to only one of them would leave half of the problem in place.

@@ -4,7 +4,8 @@
  * list of settings. Each setting is configured by a nested object's `configure`, which is passed
  * by function reference. The formula, current and count settings decide their visibility by
  * reading the stored "series_series" value through the accessor that is passed to their `visible`
- * lambda.
+ * lambda. The formula and current settings share one validator, which rejects blank text, an
+ * unpaired `$` sign and an empty expression.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -64,6 +65,34 @@
         override fun invoke(module: RenderModule?): ModuleSectionWeight = ModuleSectionWeight.HIGH
     }
 
+    /**
+     * Checks the structure of the text in the formula and current settings. Text between a pair
+     * of `$` signs is an expression, and everything outside such a pair is literal text.
+     *
+     * Only the structure is checked. Whether an expression can be evaluated is left to the parser.
+     */
+    object SeriesTextValidator : (ModuleAccessor, String) -> Boolean {
+        private const val EXPRESSION_DELIMITER = '$'
+
+        // The accessor argument is not used.
+        override fun invoke(moduleAccessor: ModuleAccessor, text: String): Boolean {
+            if (text.isBlank()) {
+                return false
+            }
+            val parts = text.split(EXPRESSION_DELIMITER)
+            // There is always one part more than there are delimiters, so an even number of parts
+            // means that one delimiter has no partner.
+            if (parts.size % 2 == 0) {
+                return false
+            }
+            // Literal text sits at the even positions and may be empty. Expressions sit at the
+            // odd positions and may not.
+            return parts
+                .filterIndexed { position, _ -> position % 2 == 1 }
+                .none { expression -> expression.isBlank() }
+        }
+    }
+
     object SeriesModeSetting {
         fun configure(builder: ModuleSetting.Builder<SeriesMode>) {
             builder.nameRes = AppResources.StringResources.editor_settings_series_mode
@@ -83,6 +112,9 @@
             // text $index * 10$.
             builder.defaultValue = "\$index * 10\$"
             builder.iconRes = AppResources.DrawableResources.ic_formula
+            // Plain text without any expression is accepted, so every position may show the same
+            // mark.
+            builder.validator = SeriesTextValidator
             // The lambda assigns fields on its receiver: it maps the constant `index` to 1, turns
             // on raw mode and sets a tip resource.
             builder.editorOptions = {
@@ -104,6 +136,9 @@
             // literal dollar signs.
             builder.defaultValue = "\$bi(level) / 10\$"
             builder.iconRes = AppResources.DrawableResources.ic_current
+            // Plain text without any expression is accepted, so the current position may be a
+            // fixed value.
+            builder.validator = SeriesTextValidator
             builder.editorOptions = {
                 editorTextTipRes = AppResources.StringResources.editor_settings_series_current_tip
             }
